When a viewer presses confirm on a questionnaire and some answer does not pass the check, the form simply stays where it is. On a long questionnaire the failing question can be scrolled out of sight, so the button appears to do nothing and the viewer has to hunt for the problem. After a failed confirm, the list should bring the first question that needs attention into view. If that question is already fully on screen, the list should not jump. Every question must still be checked and flagged as today, and a questionnaire that passes must be submitted exactly as before.

On confirm, the form walks through the questions from the adapter, flags each with setLocalCheckFill(true), and folds the result of localAnswerVerify into one boolean called valid. The list is then redrawn through notifyDataSetChanged, and if valid is false the method returns. The redraw probably shows some kind of marker on each flagged question, but only the rows on screen can show it. If the failing row is elsewhere in the list, the viewer presses confirm and sees no reaction.

The cause is that the loop throws away the one fact that would help. It knows exactly which question failed, but a boolean only remembers that something did. By the time the early return is reached, there is nothing left to say where the viewer should look. So the loop has to remember a position, and the failure branch has to use it.

I replace valid with an int, firstInvalid, which starts at -1 and takes the position of the first question whose localAnswerVerify is not 0. A separate boolean beside it would be redundant, since -1 already means that everything passed. The order of the condition matters: localAnswerVerify comes first and the check that nothing has been recorded yet comes second. The other way round, the short circuit would stop verifying questions after the first failure, and the present code deliberately verifies all of them.

For the position I use answers.size() at the moment of the check. The list of answers gets one entry per question in the same order, and the current question has not added its entry yet, so the size equals its index. That avoids a second counter that someone could forget to advance. It does rest on the adapter showing one row per question in the order getQuestions returns them, with no header row in front. That is probably so, but it has to be checked in the adapter, because a header would shift the target by one.

Take five questions where those at positions 1 and 3 fail, and a viewer who has scrolled down so that only positions 3 and 4 are fully visible. Today valid goes true, false, false, false, false, the list is redrawn and the method returns with the viewer still looking at 3 and 4. With the new lines firstInvalid goes -1, 1, 1, 1, 1. Position 1 is below the first fully visible position, 3, so the list moves and question 1 sits at the top. If all five pass, firstInvalid is still -1 and the code carries on to the submit, just as valid being true does now.

Moving the list needs the layout manager. The constructor currently creates it inline while handing it to the recycler view, so I give it a local name and pass it to submit next to the adapter. A field would also work, but the constructor already passes the adapter as a parameter, and a second parameter follows that style. The constructor's own signature is untouched, which matters because QuestionnaireManager builds this dialog with a context and a questionnaire context and shows it straight away.

I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A smooth scroll stops as soon as the row touches the nearest edge, so a question further down would end up at the bottom of the list. Placing the row at the top gives the same result from either direction and leaves the most room for its options. The call only records a target for the next layout, so it combines safely with the notifyDataSetChanged just before it.

A jump is annoying when the question is already in front of the viewer, so the helper first asks for the first and last completely visible positions and does nothing if the target lies between them. When no row fits completely, both are -1, and no position from 0 upwards falls in that range, so the list moves. That also covers a question taller than the list. The visible range comes from the layout before the redraw, so if a marker adds height to a row at the bottom edge, its lower part may slip out of view. Its start is still on screen, which I find acceptable.

One thing to confirm is that the recycler view scrolls by itself in this layout. If it sits at full height inside another scrolling container, every row would count as completely visible to the layout manager and the helper would do nothing. That would be no worse than today, but it would not deliver the feature either.

A test should fill a questionnaire longer than the list, leave an early question failing, scroll to the end and press confirm, then check that the first visible position is that question and that nothing is sent. A second case should have two failing questions and expect the earlier one, with both flagged. A third should have the failing question fully visible and expect no movement. The last should pass every question and expect the same answers to be submitted as now.

@@ -4,7 +4,9 @@
  * questions through QuestionnaireItemListAdapter. On confirm, the dialog first sends the viewer to
  * login when the questionnaire manager says login is needed. Otherwise it validates and collects
  * every answer, redraws the list, and sends the answers with submitQuestionnaire only if all of
- * them pass. On success it marks the shared QuestionnaireContext as filled and replaces its own
+ * them pass. If any fails, the list is moved to the first failing question unless that question is
+ * already fully visible, and nothing is sent.
+ * On success it marks the shared QuestionnaireContext as filled and replaces its own
  * content with the answered page.
  */
 package com.bytedance.live.sdk.player.dialog.questionnaire;
@@ -61,13 +63,29 @@
         binding.title.setText(LanguageManager.getLanguageString(questionnaireContext.getTitle()));
         binding.description.setText(LanguageManager.getLanguageString(questionnaireContext.getDescription()));
         QuestionnaireItemListAdapter adapter = new QuestionnaireItemListAdapter(questionnaireContext);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.confirmBtn.setText(languageManager.getI18nString("confirm_submit"));
-        binding.confirmBtn.setOnClickListener(v -> submit(adapter));
+        binding.confirmBtn.setOnClickListener(v -> submit(adapter, layoutManager));
     }
 
-    private void submit(QuestionnaireItemListAdapter adapter) {
+    /**
+     * Moves the list so that the question at the given position is at its top. A question that is
+     * already completely visible stays where it is, so the list does not jump under the viewer.
+     */
+    private static void revealQuestion(LinearLayoutManager layoutManager, int position) {
+        // Both are -1 when no row fits completely, for example when one question is taller than
+        // the list. No position is in that range, so the list is moved.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void submit(QuestionnaireItemListAdapter adapter, LinearLayoutManager layoutManager) {
         if (roomServer.getQuestionnaireManager().checkLoginNeeded(questionnaireContext)) {
             // The callback given to doJobAfterLogin does nothing. After logging in, the viewer
             // must press confirm again, and nothing is validated or sent on this pass.
@@ -75,14 +93,18 @@
             });
             return;
         }
-        boolean valid = true;
+        // Position of the first question whose answer fails, or -1 while all of them pass.
+        int firstInvalid = -1;
         List<Object> answers = new ArrayList<>();
         for (QuestionnaireQuestion question : adapter.getQuestions()) {
             // Every question is flagged and verified, with no early exit, so one failing answer
-            // does not stop the others being checked. valid stays true only if each
+            // does not stop the others being checked. firstInvalid stays -1 only if each
             // localAnswerVerify returns 0.
             question.setLocalCheckFill(true);
-            valid &= question.localAnswerVerify() == 0;
+            if (question.localAnswerVerify() != 0 && firstInvalid < 0) {
+                // This question's answer is not added yet, so the size is its position.
+                firstInvalid = answers.size();
+            }
             // Choice questions add a list of their checked option ids, in option order. For
             // example, options 11, 12 and 13 with 11 and 13 checked give [11, 13], and a choice
             // with nothing checked gives an empty list. Any other type adds its local answer value
@@ -103,7 +125,9 @@
         // This refresh runs even when validation fails, so the list is redrawn with the flags set
         // above before the early return.
         adapter.notifyDataSetChanged();
-        if (!valid) {
+        if (firstInvalid >= 0) {
+            // The failing question may be scrolled out of sight, where its redraw goes unnoticed.
+            revealQuestion(layoutManager, firstInvalid);
             return;
         }
         // answers has one entry per question, in the order adapter.getQuestions returned them.
